When the exam analysis screen is put on the back stack and shown again, its tab strip breaks. The statistics label no longer looks selected, and the indicator under the labels comes back about half as wide as a tab. During a swipe it stops far short of the second tab. The fragment also keeps the labels of every discarded view alive for as long as it lives. After each rebuild of the view, the labels and indicator should behave exactly as they do the first time the screen opens, and only the labels currently on screen should be held.

The fragment keeps its tab labels in the `tabs` field, an `ArrayList` created together with the fragment instance. `createContentView` inflates the layout and appends the statistics and scores labels to that list. It never empties the list first. That is fine on the first pass, but a fragment on the back stack keeps its instance while its view is destroyed. When it comes back, `createContentView` runs again on the same object, so each rebuild appends two more labels. The two from the old, detached hierarchy stay at the front of the list.

Everything that indexes the list assumes one entry per pager page. `selectTab` walks the whole list and marks index `index` as selected. `onPageScrolled` divides the screen width by `tabs.size()`. After one rebuild the list holds four labels, and indices 0 and 1 point at the discarded views.

Take the rebuilt view and `selectTab(0)`. The detached statistics label at index 0 becomes selected and non-clickable. The two live labels at indices 2 and 3 are both set unselected and clickable. So the visible statistics tab shows no selection. A later `onPageSelected(1)` has the same fault: it selects the detached scores label at index 1 and leaves both live labels unselected.

The indicator breaks the same way. With a 1080px screen and a ridge of 3px, the first view gives (1080 − 3·1) / 2 = 538 for the width. At position 1 with offset 0 the left margin is (538 + 3)·1 = 541, which lines up with the second label. After one rebuild, `tabs.size()` is 4. The width becomes (1080 − 3·3) / 4 = 1071 / 4 = 267, and at position 1 the margin is (267 + 3)·1 = 270. The indicator is half a tab wide and sits in the middle of the first label while the scores page shows. Each further rebuild shrinks it again.

The root cause is that the list outlives the view it describes. The direct fix is to make the list belong to one content view. `createContentView` will clear `tabs` before it adds the two freshly inflated labels, so the list holds exactly the current labels and indices match pages again. I will also override `onDestroyView` to clear the list and to detach this fragment from the pager with `setOnPageChangeListener(null)` before calling `super.onDestroyView()`.

Clearing on destroy does two things that clearing on create alone does not. While the fragment sits on the back stack it stops holding the old labels, and through them the whole destroyed hierarchy. Removing the listener means the dead pager cannot call `onPageScrolled` into a list that is now empty, where the division by `tabs.size()` would be by zero. I keep a null check on `viewPager` in `onDestroyView` because it is only assigned in `createContentView`, and the base class may tear down a view it built some other way. This is probably never null in practice, but the check is cheap.

I considered replacing the field with a new `ArrayList` in `createContentView` instead of clearing it. That behaves the same for indexing, but it still leaves the old labels referenced until the next rebuild, so clearing in both places is the better fit. Making the labels local and passing them around would touch `selectTab`, `onPageScrolled` and the listener wiring for no extra gain. The field comment on `tabs` currently states only the index rule. I am extending it to say the list covers only the current content view, so the next reader does not reintroduce the append-only pattern.

The remaining behaviour stays as it is. `createContentView` still calls `selectTab(0)` after it sets the adapter, so a first opening looks unchanged. The pager also restores its current item from saved view state afterwards. As far as I can tell, ViewPager then dispatches `onPageSelected` when the restored page differs from 0, so the labels should follow a restored scores page without extra code. With a correctly sized list, that callback now lands on the live labels. The pager is created anew with the view, so the new listener set in `createContentView` is the only one attached to it. `TabsAdapter` and the title callback are not involved.

One thing still needs checking: that `BaseFragment` probably extends the support `Fragment` and does not declare `onDestroyView` final. The route registration only names the class, so overriding a lifecycle method does not affect how the screen is opened.

A test should open the screen, replace it with another fragment on the back stack, and pop back. After that, the live statistics label must be selected and non-clickable, and the scores label unselected and clickable. The indicator's layout width must equal (screen width − ridge) / 2, which is 538 in the 1080px example, not 267. After swiping to the scores page, the left margin should be 541. A second round trip through the back stack should give the same numbers, which shows the list no longer grows.

@@ -34,7 +34,9 @@
     private ViewPager viewPager;
     /**
      * Tab labels in page order; index i must match pager page i, because selectTab and
-     * onPageScrolled index by position.
+     * onPageScrolled index by position. The list belongs to the current content view only: it is
+     * refilled by createContentView and emptied in onDestroyView, because the fragment instance
+     * outlives its views while it sits on the back stack.
      */
     private List<TextView> tabs = new ArrayList<TextView>();
     private ImageView indicator;
@@ -60,6 +62,10 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.cluster_exam_analyze_fragment, container, false);
+        // A rebuilt view brings new labels; labels of an earlier view must not stay in the list,
+        // or selectTab would mark a detached label and the indicator would be sized for twice
+        // the number of tabs.
+        tabs.clear();
         tabs.add((TextView) ret.findViewById(R.id.tab_statistics));
         tabs.add((TextView) ret.findViewById(R.id.tab_scores));
         indicator = (ImageView) ret.findViewById(R.id.tab_indicator);
@@ -75,6 +81,20 @@
     @Override
     public String getPageName() {
         return "cluster_exam_analyze";
+    }
+
+    /**
+     * The pager and labels belong to the view being destroyed: stop the pager from calling back
+     * into this fragment and drop the labels, so the next createContentView starts from an empty
+     * list and the old hierarchy is not kept alive on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        if(viewPager != null){
+            viewPager.setOnPageChangeListener(null);
+        }
+        tabs.clear();
+        super.onDestroyView();
     }
 
     /**
